A camera slot item can show a thumbnail that contradicts its own state. When a camera is reported offline or its permissions have changed, the thumbnail is cleared, but a bitmap that the loader delivers afterwards is drawn straight over that status. Bitmaps also keep landing on a slot whose camera has been removed. Removing a camera leaves its last image and re-authenticate button behind, so adding a camera to that slot again briefly shows the old picture. A removed, offline or permission-changed slot should stay blank until a usable state is shown again.

The item drives one camera slot through a few calls from its owner. onAddOlcrCamera and onDeleteOlcrCamera swap the add and delete buttons and show or hide the placeholder parent and the thumbnail view. onRefreshOlcrStatus shows one of three states. onBitmapLoaded and updateThumbnailBitmapOnFirst put a bitmap into mIvRatioThumbnail. None of these calls remembers anything about the others. The item has no idea whether a camera is attached or which status it last showed, and that gap is the cause of the problem.

The clearest symptom is in onRefreshOlcrStatus. For state 1 (offline) and state 2 (permissions changed) it calls mIvRatioThumbnail.setImageDrawable(null), so those states are meant to show no picture. onBitmapLoaded, though, checks only that the image view exists and that the bitmap is not null, and then calls setImageBitmap. Thumbnails come from a loader and arrive whenever it finishes. A bitmap fetched just before the camera dropped offline is therefore painted over the "camera offline" status. Suppose onRefreshOlcrStatus(1) runs and then onBitmapLoaded("abc", bmp) follows. Today the slot ends up showing bmp next to the offline text. With the fix the bitmap is dropped with a verbose log line, and the image stays empty.

The second symptom is removal. onDeleteOlcrCamera hides the placeholder parent and the thumbnail but does not touch the image, and onBitmapLoaded keeps accepting bitmaps for the hidden view. The owner forwards each loaded bitmap to both the teacher and the student item, so a removed slot keeps collecting pictures. onAddOlcrCamera only makes the views visible again. It therefore shows whatever image was last set: the previous camera's, or one that arrived while the slot was empty. The re-authenticate button also keeps the visibility it had at removal time, so a slot deleted in state 2 comes back with the button already showing.

I give the item two pieces of state. mCameraAdded is set in onAddOlcrCamera and cleared on removal. mOlcrCameraState holds the last known status that onRefreshOlcrStatus displayed. onBitmapLoaded then drops a bitmap when no camera is attached or when the recorded state is offline or permission-changed. It accepts bitmaps in state 0, which keeps the current image by design, and while no status has been shown yet.

I considered the uuid route instead: store the camera's uuid in the item and compare it in onBitmapLoaded. That needs a new setter the owner would have to call, and the owner does not track uuids per item today. It would also not fix the status problem, because a bitmap for the right camera can still arrive after that camera went offline. The state the item already receives from its owner is enough, and it keeps the fix inside this class.

The rule also depends on remembering the state, not on reading it back from the views. Reading "is the re-authenticate button visible" would tell state 2 apart but not state 1. The status text is a resource id I would rather not compare against. I add named constants for the three states plus an unknown marker and use them in the if chain of onRefreshOlcrStatus. That way the recorded value and the branches cannot drift apart. The numeric values stay 0, 1 and 2, so item.Status from the owner maps exactly as before.

Removal now goes through one private routine that both the constructor and onDeleteOlcrCamera use. It keeps the existing mutuallyVisibility(mIvBtnAdd, mTvBtnDelete) call and the two GONE calls. It also clears the thumbnail image, hides the re-authenticate button and resets the recorded state to unknown. Clearing the state matters: otherwise a slot removed while offline would refuse bitmaps after a new camera is added, until the owner happened to send state 0.

Sharing the routine with the constructor fixes a quieter inconsistency. The comment in initView says a new item starts arranged as a removed camera, but only the buttons were arranged that way. The placeholder and the thumbnail kept whatever visibility the layout gives them. Now a fresh item matches the removed state exactly, and because mCameraAdded starts false, bitmaps delivered before onAddOlcrCamera are ignored. The owner probably calls onDeleteOlcrCamera or onAddOlcrCamera right after construction anyway, so for it the visible result after that call is unchanged. The routine only touches views that initView has already looked up, so calling it at the end of initView is safe, and initEvent still runs afterwards.

onAddOlcrCamera keeps its button order and visibility calls and only sets mCameraAdded. It deliberately leaves mOlcrCameraState alone. The owner calls onRefreshOlcrStatus before onAddOlcrCamera, and clearing the state there would discard an offline status the owner has just set. That would let the very next bitmap paint over it.

For onRefreshOlcrStatus, each known branch records its state next to the view changes it already makes. A value outside 0 to 2 still changes no view, and it now also leaves the recorded state as it was. An unexpected code should not unlock bitmaps for a slot that is showing offline. I rewrite the explanatory comment so it states that states 1 and 2 also hold back later bitmaps until state 0 arrives or the camera is removed.

updateThumbnailBitmapOnFirst stays as it is. It is an explicit request from the owner, which calls it right after onRefreshOlcrStatus and onAddOlcrCamera with a first-frame bitmap. It is not a late asynchronous delivery. Silently refusing it in states 1 or 2 would change what the owner deliberately asks for, so I only extend its comment to say that it ignores the attached and status checks. The existing remark about null clearing the image is still true.

In onBitmapLoaded the missing-image-view check stays first, with its original log text, and a null bitmap still leaves the previous image and logs the same message as before. The two new refusals come in between and log the camera property and the recorded state, so a dropped bitmap can be traced. The method comment changes to describe the new conditions. The note that uuid is never compared stays, because that is still true.

The edge cases I have in mind are these. A removed camera followed by a re-add: today the old image reappears, and afterwards the image is null until the loader or updateThumbnailBitmapOnFirst supplies one. State 2 followed by state 0: the button hides, the state becomes 0, and the next bitmap shows. An unknown status while offline: nothing changes and bitmaps stay blocked. Two items sharing one callback are unaffected, because callbacks and click listeners are untouched.

A test should create an item, call onAddOlcrCamera and onRefreshOlcrStatus(1), deliver a bitmap through onBitmapLoaded and assert that the thumbnail drawable is still null. After onRefreshOlcrStatus(0), the same delivery should set the drawable. Another case should put a bitmap in, go through onRefreshOlcrStatus(2), onDeleteOlcrCamera and onAddOlcrCamera, and assert that the drawable is null and the re-authenticate button is GONE. A last case should check that onBitmapLoaded before any onAddOlcrCamera leaves the freshly constructed item without an image.

@@ -21,6 +21,14 @@
 
 public class SettingOlcrPictureThumbnailItemView {
     private static final String TAG = "SettingOlcrPictureThumbnailItemView";
+    /** No status has been shown since the item was created or its camera was removed */
+    private static final int STATE_UNKNOWN = -1;
+    /** 未获取到预览画面 */
+    private static final int STATE_NO_PREVIEW = 0;
+    /** 离线 */
+    private static final int STATE_OFFLINE = 1;
+    /** 权限已变更 */
+    private static final int STATE_PERMISSION_CHANGED = 2;
     private Activity mActivity;
     private View mView;
 
@@ -41,6 +49,16 @@
     private TextView mTvThumbnailName;
     /** 摄像头类型 */
     private int mCameraProperty;
+    /**
+     * Whether a camera is attached to this slot. A new item starts without one, onAddOlcrCamera
+     * sets it and onDeleteOlcrCamera clears it again.
+     */
+    private boolean mCameraAdded;
+    /**
+     * Last known status shown by onRefreshOlcrStatus, or STATE_UNKNOWN while none has been shown
+     * since the item was created or its camera was removed.
+     */
+    private int mOlcrCameraState = STATE_UNKNOWN;
     private Callback mCallback;
 
     public SettingOlcrPictureThumbnailItemView(Activity mActivity, int mCameraProperty) {
@@ -71,9 +89,10 @@
         mTvBtnDelete = (TextView) mView.findViewById(R.id.tvBtnDelete);
         mTvThumbnailName = (TextView) mView.findViewById(R.id.tvName);
 
-        // Uses the same argument order as onDeleteOlcrCamera, so a new item starts with the
-        // add/delete buttons arranged as for a removed camera.
-        ViewUtils.mutuallyVisibility(mIvBtnAdd, mTvBtnDelete);
+        // A new item starts exactly as onDeleteOlcrCamera leaves it: add/delete buttons arranged
+        // as for a removed camera, placeholder and thumbnail hidden, no image and no
+        // re-authenticate button. Bitmaps delivered before onAddOlcrCamera are ignored.
+        showRemovedCamera();
     }
 
     private void initEvent() {
@@ -135,30 +154,60 @@
     public void onBitmapLoaded(String uuid, Bitmap bitmap) {
         // The uuid is only logged and is never compared with this item's camera, so the caller
         // must route each bitmap to the right item; a null bitmap leaves the previous image in
-        // place.
-        if (mIvRatioThumbnail != null) {
-            if (bitmap != null) {
-                mIvRatioThumbnail.setImageBitmap(bitmap);
-            } else {
-                Log.v(TAG, "onBitmapLoaded  uuid:" + uuid + ",bitmap==null");
-            }
+        // place. A bitmap that arrives while no camera is attached, or while the camera is shown
+        // as offline or with changed permissions, is dropped so that it cannot cover the state
+        // set by onDeleteOlcrCamera or onRefreshOlcrStatus.
+        if (mIvRatioThumbnail == null) {
+            Log.v(TAG, "onBitmapLoaded  uuid:" + uuid + ",没有找到imageView");
+            return;
+        }
+        if (!mCameraAdded) {
+            Log.v(TAG, "onBitmapLoaded  uuid:" + uuid + ",camera removed,mCameraProperty:" + mCameraProperty);
+            return;
+        }
+        if (isThumbnailSuppressed()) {
+            Log.v(TAG, "onBitmapLoaded  uuid:" + uuid + ",ignored for status:" + mOlcrCameraState);
+            return;
+        }
+        if (bitmap != null) {
+            mIvRatioThumbnail.setImageBitmap(bitmap);
         } else {
-            Log.v(TAG, "onBitmapLoaded  uuid:" + uuid + ",没有找到imageView");
-        }
+            Log.v(TAG, "onBitmapLoaded  uuid:" + uuid + ",bitmap==null");
+        }
+    }
+
+    /** States 1 and 2 clear the thumbnail, so late bitmaps must not bring it back */
+    private boolean isThumbnailSuppressed() {
+        return mOlcrCameraState == STATE_OFFLINE || mOlcrCameraState == STATE_PERMISSION_CHANGED;
     }
 
     public void onDeleteOlcrCamera() {
         Log.d(TAG, "onDeleteOlcrCamera ,mCameraProperty:" + mCameraProperty);
-        // Mirrors onAddOlcrCamera, which passes the two views in the opposite order and shows the
-        // placeholder parent and thumbnail again instead of hiding them.
+        mCameraAdded = false;
+        showRemovedCamera();
+    }
+
+    /**
+     * Mirrors onAddOlcrCamera, which passes the two views in the opposite order and shows the
+     * placeholder parent and thumbnail again instead of hiding them. Also drops what the previous
+     * camera left behind, so that adding a camera to this slot again does not show its last image
+     * or its re-authenticate button, and a removed offline camera does not block later bitmaps.
+     */
+    private void showRemovedCamera() {
         ViewUtils.mutuallyVisibility(mIvBtnAdd, mTvBtnDelete);
 
         mNoThumbnailParent.setVisibility(View.GONE);
         mIvRatioThumbnail.setVisibility(View.GONE);
+        mIvRatioThumbnail.setImageDrawable(null);
+        mTvBtnRegainAuthentication.setVisibility(View.GONE);
+        mOlcrCameraState = STATE_UNKNOWN;
     }
 
     public void onAddOlcrCamera() {
         Log.d(TAG, "onAddOlcrCamera ,mCameraProperty:" + mCameraProperty);
+        // The recorded status is kept, because the owner may already have shown one for the
+        // camera being added.
+        mCameraAdded = true;
         ViewUtils.mutuallyVisibility(mTvBtnDelete, mIvBtnAdd);
 
         mNoThumbnailParent.setVisibility(View.VISIBLE);
@@ -172,18 +221,23 @@
      */
     public void onRefreshOlcrStatus(int olcrCameraState) {
         Log.d(TAG, "onRefreshOlcrStatus ,mCameraProperty:" + mCameraProperty + ",status:" + olcrCameraState);
-        // Only state 0 keeps the current thumbnail image; states 1 and 2 clear it, and only state
-        // 2 shows the re-authenticate button. Any other value is logged but changes no view.
-        if (olcrCameraState == 0) {
+        // Only state 0 keeps the current thumbnail image and lets onBitmapLoaded replace it;
+        // states 1 and 2 clear it and make onBitmapLoaded ignore bitmaps until state 0 is shown or
+        // the camera is removed, and only state 2 shows the re-authenticate button. Any other
+        // value is logged but changes no view and keeps the recorded state.
+        if (olcrCameraState == STATE_NO_PREVIEW) {
+            mOlcrCameraState = STATE_NO_PREVIEW;
             mIvStatusIcon.setImageResource(R.drawable.camera_no_picture);
             mTvStatus.setText(R.string.not_getting_a_preview_screen);
             mTvBtnRegainAuthentication.setVisibility(View.GONE);
-        } else if (olcrCameraState == 1) {
+        } else if (olcrCameraState == STATE_OFFLINE) {
+            mOlcrCameraState = STATE_OFFLINE;
             mIvStatusIcon.setImageResource(R.drawable.camera_offline);
             mTvStatus.setText(R.string.camera_offline);
             mTvBtnRegainAuthentication.setVisibility(View.GONE);
             mIvRatioThumbnail.setImageDrawable(null);
-        } else if (olcrCameraState == 2) {
+        } else if (olcrCameraState == STATE_PERMISSION_CHANGED) {
+            mOlcrCameraState = STATE_PERMISSION_CHANGED;
             mIvStatusIcon.setImageResource(R.drawable.camera_no_permission);
             mTvStatus.setText(R.string.camera_permissions_have_been_changed);
             mTvBtnRegainAuthentication.setVisibility(View.VISIBLE);
@@ -196,7 +250,8 @@
             return;
         }
         // Unlike onBitmapLoaded, a null argument here clears the image instead of keeping the old
-        // one.
+        // one, and the bitmap is applied whether or not a camera is attached and whatever status
+        // is shown, because the owner asks for it explicitly.
         if (thumbnailBitmapOnFirst != null) {
             mIvRatioThumbnail.setImageBitmap(thumbnailBitmapOnFirst);
         } else {
